The two provider methods in the search module build their router references inline, as nameless `new …Ref(router)` expressions buried in long positional argument lists. The rating view model takes eleven arguments and the favourites view model seven, and several of them are already passed out of parameter order. That makes the calls hard to read and easy to get wrong when collaborators are added or reordered. I want each reference to have a name that says what it is for, and the constructor calls to read as plain lists of named collaborators. The built objects and their argument order must stay exactly the same.

Each of the two static providers ends in one large constructor call. In `provideSearchStore`, the `ElnoViaRatingViewModel` call lists six pass-through collaborators. Then come `new EndRatingRef(elnoViaRouter)`, `new EndRatingPromptRef(elnoViaRouter)` and `new StoreRatingPromptRef(elnoViaRouter)`, and last `rideStatusStore` and `trackEventDelegateUseCaseImpl`. `provideFavouritesListPresenter` works the same way. It passes `application` and `bookingLoaderImpl`, then builds three references over `manageFavouritesRouter` inline, then passes tracking, and passes the delete use case last.

The trouble is not what gets built but how it reads. Object creation sits inside a long positional argument list, so a reader has to tell construction apart from pass-through while also following an order that does not match the parameter list. The doc comments spend most of their words saying where things land, which is a sign the call alone does not say it. Because three references of related types sit next to each other, swapping two of them goes unnoticed.

The clearer form is to build the references first, as named locals, and then hand those names to the constructor. `endRatingRef`, `endRatingPromptRef` and `storeRatingPromptRef` come before the rating call. `goToEditFavouriteRef`, `dismissFavouriteRef` and `createFavouriteRef` come before the favourites call. The constructor calls then become flat lists of identifiers, and the order of those lists is easy to check against the constructor's parameters.

There are other ways to do this. I could reorder the method parameters to match the constructor, but callers probably bind these providers by signature, so the parameter lists must stay as they are. That includes the unused `activityContextModuleHolder` and `bookingErrorMapper`. I could also reorder the constructor arguments, but that would change which value reaches which constructor parameter, and that is exactly what must not change. Named locals touch neither side.

Behaviour stays the same. The arguments before the references are plain variable reads with no side effects, so building the three references a few statements earlier cannot be observed. The references are still built in the same order as before: end rating, end rating prompt, store rating prompt; then edit, dismiss, create. Each is still a fresh object, and all three in a method wrap the same router instance. The existing comment about the shared coordinator moves to sit right above the three locals it describes. I add a matching comment in the favourites method, since the same reasoning applies to the single `manageFavouritesRouter`.

Here is the rating call with a coordinator `c`, a store `s` and a tracker `t`. Today the seventh, eighth and ninth arguments are `EndRatingRef(c)`, `EndRatingPromptRef(c)` and `StoreRatingPromptRef(c)`, the tenth is `s` and the eleventh is `t`. Afterwards the seventh through ninth are the locals holding those same three wrappers over `c`, the tenth is still `s` and the eleventh is still `t`. For the favourites call with router `r` and delete use case `d`, positions three to five are edit, dismiss and create over `r`, and `d` stays seventh, both before and after.

The doc comments stay true. The rating provider still places the store tenth, after the three references and before tracking. The favourites provider still passes the loader second, then the three references over one router, then tracking, and the delete use case last. No imports change, because every reference type is already imported and no new type appears.

A test should pin down wiring, not style. It should build each view model through its provider and check that the three references in each wrap the very router passed in. It should check that `rideStatusStore` and `trackEventDelegateUseCaseImpl` arrive where the rating constructor expects them. It should also check that `deleteFavouriteUseCaseImpl`, not the tracking use case, reaches the favourites view model's last parameter. With those checks in place, any future reordering of the named locals would fail loudly instead of silently swapping collaborators.

@@ -51,6 +51,10 @@
 
         // All three references share the same coordinator, so finishing a rating and handling the
         // prompt both act on one ride flow.
+        EndRatingRef endRatingRef = new EndRatingRef(elnoViaRouter);
+        EndRatingPromptRef endRatingPromptRef = new EndRatingPromptRef(elnoViaRouter);
+        StoreRatingPromptRef storeRatingPromptRef = new StoreRatingPromptRef(elnoViaRouter);
+
         return new ElnoViaRatingViewModel(
                 application,
                 createBookingRatingUseCaseImpl,
@@ -58,9 +62,9 @@
                 ratingPromptRepositoryImpl,
                 requestUnratedBookingUseCaseImpl,
                 ratingSettings,
-                new EndRatingRef(elnoViaRouter),
-                new EndRatingPromptRef(elnoViaRouter),
-                new StoreRatingPromptRef(elnoViaRouter),
+                endRatingRef,
+                endRatingPromptRef,
+                storeRatingPromptRef,
                 rideStatusStore,
                 trackEventDelegateUseCaseImpl
         );
@@ -78,12 +82,18 @@
                                                                          DeleteFavouriteUseCaseImpl deleteFavouriteUseCaseImpl,
                                                                          PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl) {
 
+        // All three references share the same router, so editing, dismissing and creating a
+        // favourite all act on one favourites flow.
+        GoToEditFavouriteRefAlt goToEditFavouriteRef = new GoToEditFavouriteRefAlt(manageFavouritesRouter);
+        DismissFavouriteRefAlt dismissFavouriteRef = new DismissFavouriteRefAlt(manageFavouritesRouter);
+        CreateFavouriteFavRef createFavouriteRef = new CreateFavouriteFavRef(manageFavouritesRouter);
+
         return new FavouritesListViewModel(
                 application,
                 bookingLoaderImpl,
-                new GoToEditFavouriteRefAlt(manageFavouritesRouter),
-                new DismissFavouriteRefAlt(manageFavouritesRouter),
-                new CreateFavouriteFavRef(manageFavouritesRouter),
+                goToEditFavouriteRef,
+                dismissFavouriteRef,
+                createFavouriteRef,
                 persistTrackingTokenUseCaseImpl,
                 deleteFavouriteUseCaseImpl
         );
